The DOMCal_ATWD row class spells out its own column list and ordering in several places. The full-table listing and the listing for new calibration rows each carry a full copy of the same result-reading loop, close handling and array conversion. The insert statement repeats the column names a third time. A change to the table's columns or the sort order has to be made identically in all of these spots, or the two listings quietly drift apart. Please consolidate this so the table's columns, ordering and row reading live in one place. The generated SQL and all results must stay exactly as they are.

Two public methods read rows from the table today. `list` builds one hard-coded query string: the five columns, the table name and an order clause over channel, bin and fit_regression. It then runs that query, walks the result set creating a `DOMCal_ATWD` per row, closes the result set while ignoring close failures, and copies the `ArrayList` into an array. `listNew` builds the same select prefix from a `StringBuffer` constructor and two appends, optionally adds a where clause, and appends the same order clause. It then repeats the whole reading block almost character for character.

The duplication is the weakness. Both listings are used together by the sync code. Each side can be read with either the full listing or the filtered listing, and the two sides' results are compared pairwise. They only line up if both queries return the same columns in the same positions and the same ordering. Right now nothing enforces that except care.

The column list also appears in `add`, inside the insert text. That is a third copy of "domcal_id,channel,bin,dc_model_id,fit_regression". The insert and the selects agreeing on column names is the same kind of coupling, so it belongs in the same consolidation.

My plan has three parts. First, I introduce private constants: one for the column list, one for the full select prefix built from it, and one for the order clause. Second, I move the result-set loop, the close and the array conversion into a single private static helper. It takes the `Statement` and a finished query string and returns the array. Third, `list` collapses to one call to that helper with prefix plus order clause. `listNew` starts its buffer from the prefix constant, appends the order constant, and hands the buffer's string to the helper.

One alternative is to have `list` call `listNew` with some argument meaning "everything". `listNew` already treats the all-new case by dropping the where clause. But `listNew` returns an empty array without any query when nothing is new, and it needs a sync list to decide. Faking a sync list to reach the unfiltered query would be more confusing than what exists now. Another option is a helper that builds the whole query from an optional where clause. That is reasonable, but the where-clause building in `listNew` depends on `startIdx` and `allNew` bookkeeping, which I want to leave alone. A reader helper that accepts a finished query keeps that logic untouched and removes the bulk of the repetition.

The constants must reproduce today's strings exactly, since other code and stored data are compared against what these queries return. The current `listNew` prefix is "select domcal_id,channel,bin," plus "dc_model_id,fit_regression" plus " from DOMCal_ATWD". That concatenates to "select domcal_id,channel,bin,dc_model_id,fit_regression from DOMCal_ATWD", which is exactly the start of the `list` query. The order clause in both is " order by channel,bin,fit_regression" with a leading space, so the constant keeps that space. The insert currently reads "insert into DOMCal_ATWD" + "(domcal_id,channel,bin,dc_model_id,fit_regression)" + "values(...". Writing it as "insert into DOMCal_ATWD(" + the column constant + ")" + "values(" gives the same text. That includes the missing space before "values", which I keep rather than tidy, because the task is not to change the SQL.

Take an example sync list where entry 3 is new, entry 4 is not, and entry 9 is new, with the ids for the given side. Today `listNew` issues "select domcal_id,channel,bin,dc_model_id,fit_regression from DOMCal_ATWD where domcal_id=3 or domcal_id=9 order by channel,bin,fit_regression". After the change the buffer starts from the prefix constant, so `startIdx` is the same length as before. The where terms are appended the same way and the order constant is appended last, giving the identical string. If every entry is new, `allNew` stays true, the buffer is truncated to `startIdx` and the order clause is appended. The resulting query is exactly what `list` issues through the helper.

For the insert, take `domcalId` 5, channel 0, bin 12, `dcModelId` 2 and `fitRegression` 0.5. The current text is "insert into DOMCal_ATWD(domcal_id,channel,bin,dc_model_id,fit_regression)values(5,0,12,2,0.5)". The new concatenation yields the same characters. The testOnly printout and the `rows != 1` check are not touched.

The helper keeps the existing behaviour on edge cases. An empty result set produces an empty array. A failure from `close` is still swallowed, and the comment explaining why moves into the helper with the code it describes. Exceptions from `executeQuery` or `next` still propagate as `SQLException` to the callers of `list` and `listNew`, both of which already declare it. The early return of an empty array in `listNew` when nothing is new still happens before any query, because it sits above the point where the helper is called.

The helper reads columns by position, one through five. That is now tied to the column constant rather than to two separately typed strings. I say so in the helper's comment so anyone reordering the constant knows the reads must follow. Callers elsewhere use `list`, `listNew`, the getters, `copy` and `update`. None of their signatures change, and the helper and constants are private, so nothing outside the class is affected.

A test should pin down the exact query text from `list`. It should also pin the query from `listNew` for a mixed sync list, an all-new sync list and an all-old sync list; the last one must issue no query at all. With a recording `Statement`, it can assert the strings match the current ones byte for byte. A second check can run `add` through `copy` in testOnly mode and confirm the printed insert is unchanged. A third can check that a result set with two rows produces two objects with the expected field values from either listing.

@@ -18,6 +18,16 @@
     private int bin;
     private int dcModelId;
     private double fitRegression;
+
+    /** Columns of the DOMCal_ATWD table, in the order they are read. */
+    private static final String COLUMNS =
+        "domcal_id,channel,bin,dc_model_id,fit_regression";
+    /** Query prefix selecting every column of the table. */
+    private static final String SELECT_COLUMNS =
+        "select " + COLUMNS + " from DOMCal_ATWD";
+    /** Ordering shared by all listings. */
+    private static final String ORDER_CLAUSE =
+        " order by channel,bin,fit_regression";
 
     private DOMCal_ATWD(int domcalId, int channel, int bin, int dcModelId,
                         double fitRegression)
@@ -50,8 +60,7 @@
         throws SQLException
     {
         // Values are pasted into the statement text; the double uses Java's string conversion.
-        String iStr = "insert into DOMCal_ATWD" +
-            "(domcal_id,channel,bin,dc_model_id,fit_regression)" +
+        String iStr = "insert into DOMCal_ATWD(" + COLUMNS + ")" +
             "values(" + domcalId + "," + channel + "," + bin + "," +
             dcModelId + "," + fitRegression + ")";
         // In testOnly mode the statement is only printed. The returned object then describes a row
@@ -169,7 +178,24 @@
     public static DOMCal_ATWD[] list(Statement stmt)
         throws SQLException
     {
-        String qStr = "select domcal_id,channel,bin,dc_model_id,fit_regression from DOMCal_ATWD order by channel,bin,fit_regression";
+        return readRows(stmt, SELECT_COLUMNS + ORDER_CLAUSE);
+    }
+
+    /**
+     * Run a query selecting COLUMNS and build one object per returned row.
+     * Columns are read by position, so the query must list them in the
+     * same order as COLUMNS.
+     *
+     * @param stmt SQL statement
+     * @param qStr complete query text
+     *
+     * @return rows returned by the query, possibly empty
+     *
+     * @throws SQLException if the query fails
+     */
+    private static DOMCal_ATWD[] readRows(Statement stmt, String qStr)
+        throws SQLException
+    {
         ResultSet rs = stmt.executeQuery(qStr);
 
         ArrayList list = new ArrayList();
@@ -214,9 +240,7 @@
     {
         // Adds one OR term per new sync object, using the ID for the given side. Example: entries
         // 3 (new), 4 (not new) and 9 (new) give " where domcal_id=3 or domcal_id=9".
-        StringBuffer buf = new StringBuffer("select domcal_id,channel,bin,");
-        buf.append("dc_model_id,fit_regression");
-        buf.append(" from DOMCal_ATWD");
+        StringBuffer buf = new StringBuffer(SELECT_COLUMNS);
 
         int startIdx = buf.length();
 
@@ -243,32 +267,9 @@
             buf.setLength(startIdx);
         }
 
-        buf.append(" order by channel,bin,fit_regression");
-
-        ResultSet rs = stmt.executeQuery(buf.toString());
-
-        ArrayList list = new ArrayList();
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int channel = rs.getInt(2);
-            int bin = rs.getInt(3);
-            int dcModelId = rs.getInt(4);
-            double fitRegression = rs.getDouble(5);
-
-            list.add(new DOMCal_ATWD(domcalId, channel, bin, dcModelId,
-                                     fitRegression));
-        }
-
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
-        }
-
-        DOMCal_ATWD[] array = new DOMCal_ATWD[list.size()];
-        list.toArray(array);
-
-        return array;
+        buf.append(ORDER_CLAUSE);
+
+        return readRows(stmt, buf.toString());
     }
 
     /**
